The status labels can only be read on a dark background. The version text is always pure white, so it vanishes on a white window, and the bright yellow and green used for the population and server status are almost as faint there. Screens with a light background need to be able to ask for shades of all three labels that stay legible, keeping the same meaning: green for good, a yellowish tone for medium, red for bad, neutral for the version. Callers that ask for nothing must keep exactly today's colors, and the wording, the italics and the population ranges must not change.

Each of the three label functions picks its colors as fixed constants. The server status uses Color.Green for Online and Color.Red for Offline, the population uses Color.Green, Color.Yellow and Color.Red depending on the number, and the version uses Color.White. None of them takes anything that describes where the text will be drawn, so a caller has no way to say that the surface behind it is light.

That matters because these are fully saturated colors meant for a dark surface. By the usual contrast formula, white on white is 1:1, which means the version cannot be seen at all. Yellow on white comes to roughly 1.1:1 and green to roughly 1.4:1, so a healthy population or an Online server is barely readable. Red does best at about 4:1, which is still a little under the 4.5:1 normally wanted for body text. The color sits in a SpanStyle inside the string, and a span color wins over the color of the surrounding text style, so a caller cannot repair this from outside without rebuilding the string.

The smallest useful option is a Boolean parameter on all three functions, onLightBackground, with a default of false. It describes the caller's situation instead of asking for individual colors, so the link between a status and its hue stays in one place. The default matters most: an existing call such as getPopulationAnnotatedString(40) compiles as before and gets the same spans. I know of no particular callers, so I treat all three signatures as public and only append an optional argument to each.

I considered reading the theme directly, either through the system dark setting or through a Material theme. These are plain functions and not composables, and making them composable would restrict where they may be called from. It would also change the result for callers who never asked for that, for instance when the system is set to light but the launcher window is painted dark. Leaving the decision with the caller avoids both. I also considered dropping the color from the version label so that it inherits from its surroundings, but that changes today's default white and does nothing for the other two labels.

For the colors themselves I want one small private holder with four slots, good, medium, bad and plain, and two instances of it. The dark set holds exactly the present constants: Color.Green, Color.Yellow, Color.Red and Color.White. The light set holds 0xFF1B7F2A, 0xFF8A6100, 0xFFC62828 and Color.Black. The first three each come out above 5:1 against white, and black is 21:1. A dark amber replaces yellow because no real yellow is dark enough to read on white. A conditional at every use would also work, but the population function alone names a color four times, and scattered conditionals would make it easy to miss one.

The population function needs the most care because it nests spans. The outer span sets italics and yellow, and each inner span overrides the color. If only the inner ones switched, the number would look right, but the outer span would still carry a bright yellow, ready to show through if someone later appends text outside the branches. So the outer color follows the chosen set too. The conditions 1..100 and 101..1000 stay as they are, and everything else still falls to the bad color, including 0, negatives and 1500.

Take a population of 500. Today the text is "500" in italics, with Color.Yellow on both the outer and the inner span. With the new parameter left out, that is still exactly the result. With onLightBackground = true the text is still "500" in italics, but both spans carry Color(0xFF8A6100). For the version label, the text is still BuildConfig.APP_VERSION, with Color.White by default and Color.Black on a light background.

Some comments have to move along with this. The opening one says that each function starts a builder and that there is no shared state. With a lookup helper and two file-level color sets that is no longer precise, so it should speak of the public functions and of no mutable state. The sets have only read-only properties, so sharing them between calls is safe. The population comments mention yellow, which on a light background becomes amber, and they should say so.

There are limits I accept. Two sets cover clearly dark and clearly light surfaces; a mid-grey background may suit neither very well, and a caller with such a surface has to pick the closer one. I do not add a way to pass arbitrary colors, since nothing here calls for it and it would let the meaning of the hues drift between screens.

Tests should pin the defaults first: for each function, the text and the span colors without the new argument equal today's constants. Then, with a light background, Online and Offline give the darker green and red, and populations of 0, 1, 100, 101, 1000 and 1001 give bad, good, good, medium, medium and bad from the light set. It is also worth checking that the italic style survives in both modes and that the text is identical between them. Whether the amber looks right beside the other labels is a matter for a quick look on a real light window.

@@ -1,7 +1,8 @@
 /*
  * Builds colored Compose AnnotatedStrings for the status labels: server status, player population
- * and app version. Each function starts a fresh AnnotatedString.Builder, wraps its text in a
- * SpanStyle and returns the finished string, with no shared state.
+ * and app version. Each public function starts a fresh AnnotatedString.Builder, wraps its text in a
+ * SpanStyle and returns the finished string, with no shared mutable state. The default colors suit
+ * a dark background; pass onLightBackground = true for shades that stay legible on a light one.
  */
 package utils
 
@@ -13,7 +14,39 @@
 import models.ServerStatus
 import org.veltelin.swglauncher.BuildConfig
 
-fun getServerStatusAnnotatedString(serverStatus: ServerStatus): AnnotatedString {
+// The colors of all labels for one kind of background, named by meaning rather than by hue.
+private class LabelColors(
+    val good: Color,
+    val medium: Color,
+    val bad: Color,
+    val plain: Color
+)
+
+private val darkBackgroundColors = LabelColors(
+    good = Color.Green,
+    medium = Color.Yellow,
+    bad = Color.Red,
+    plain = Color.White
+)
+
+// Darker shades of the same hues. Yellow becomes a dark amber, since no true yellow is readable
+// on white.
+private val lightBackgroundColors = LabelColors(
+    good = Color(0xFF1B7F2A),
+    medium = Color(0xFF8A6100),
+    bad = Color(0xFFC62828),
+    plain = Color.Black
+)
+
+private fun labelColors(onLightBackground: Boolean): LabelColors =
+    if (onLightBackground) lightBackgroundColors else darkBackgroundColors
+
+fun getServerStatusAnnotatedString(
+    serverStatus: ServerStatus,
+    onLightBackground: Boolean = false
+): AnnotatedString {
+
+    val colors = labelColors(onLightBackground)
 
     val annotatedStringBuilder = AnnotatedString.Builder()
 
@@ -23,7 +56,7 @@
         ServerStatus.Online -> {
             annotatedStringBuilder.withStyle(
                 style = SpanStyle(
-                    color = Color.Green,
+                    color = colors.good,
                 )
             ) {
                 append("Online")
@@ -35,7 +68,7 @@
         ServerStatus.Offline -> {
             annotatedStringBuilder.withStyle(
                 style = SpanStyle(
-                    color = Color.Red,
+                    color = colors.bad,
                 )
             ) {
                 append("Offline")
@@ -46,30 +79,35 @@
     }
 }
 
-fun getPopulationAnnotatedString(population: Int): AnnotatedString {
+fun getPopulationAnnotatedString(
+    population: Int,
+    onLightBackground: Boolean = false
+): AnnotatedString {
+
+    val colors = labelColors(onLightBackground)
 
     val annotatedStringBuilder = AnnotatedString.Builder()
 
 
-    // The outer span sets italics and yellow; each inner span overrides only the color, so the
-    // number stays italic.
+    // The outer span sets italics and the medium color; each inner span overrides only the color,
+    // so the number stays italic.
     annotatedStringBuilder.withStyle(
         style = SpanStyle(
-            color = Color.Yellow, fontStyle = FontStyle.Italic
+            color = colors.medium, fontStyle = FontStyle.Italic
         )
     ) {
-        // For example, 40 is green, 101 and 1000 are yellow, while 0, negatives and anything above
-        // 1000, such as 1500, fall through to red.
+        // For example, 40 is green, 101 and 1000 are yellow (amber on a light background), while 0,
+        // negatives and anything above 1000, such as 1500, fall through to red.
         if (population in 1..100) {
-            withStyle(SpanStyle(color = Color.Green)) {
+            withStyle(SpanStyle(color = colors.good)) {
                 append("$population")
             }
         } else if (population in 101..1000) {
-            withStyle(SpanStyle(color = Color.Yellow)) {
+            withStyle(SpanStyle(color = colors.medium)) {
                 append("$population")
             }
         } else {
-            withStyle(SpanStyle(color = Color.Red)) {
+            withStyle(SpanStyle(color = colors.bad)) {
                 append("$population")
             }
         }
@@ -78,13 +116,14 @@
     return annotatedStringBuilder.toAnnotatedString()
 }
 
-fun getLauncherVersionAnnotatedString(): AnnotatedString {
+fun getLauncherVersionAnnotatedString(onLightBackground: Boolean = false): AnnotatedString {
+    val colors = labelColors(onLightBackground)
     val annotatedStringBuilder = AnnotatedString.Builder()
 
 
     annotatedStringBuilder.withStyle(
         style = SpanStyle(
-            color = Color.White
+            color = colors.plain
         )
     ) {
         // Shows APP_VERSION, not the numeric LAUNCHER_VERSION that the update check compares.
